The share game list gives the screen no way to know whether a page is currently loading, so it cannot show a spinner or hold off a second load-more. Nothing stops overlapping requests either. On first use a refresh sends page 1 twice, and each copy is appended to the list. If a refresh happens while a later page is still loading, that stale page lands in the freshly cleared list. The list should expose an observable loading state, ignore load requests while one is running, and have a refresh cleanly replace whatever is in flight.

The view model keeps one accumulating list, `beans`, and a page number in `getP()`. `getData()` builds a `getShareGames` call with the current keyword and page and enqueues it. On a successful response it appends the page's data to `beans`, posts the list through `getBean()`, stores `p` and `max_p`, and flips `getRefreshState()`. `refresh()` sets `p` to 1, clears the list, posts the empty list and calls `getData()`. Nothing records whether a request is outstanding, and nothing ties a response back to the state it was requested for.

The first symptom is in `refresh()` itself. The `bean` field is a lazy whose initializer calls `getData()`. When `refresh()` is the first thing to touch `getBean()`, as it is when the activity calls `viewModel.refresh()` right after obtaining the view model, the lazy fires one request for page 1. `refresh()` then calls `getData()` again, and that fires a second request for page 1. Both responses succeed and both run `addAll`, so the list shows page 1 twice. The activity also calls `viewModel.getData()` itself, probably from a load-more hook. If that runs before the first response has come back, a third copy of the same page goes out, because `p` has not moved yet.

The second symptom is a refresh racing a load-more. Say `p` is 3 and a page-3 request is in flight when the user refreshes. `refresh()` clears `beans` and starts page 1. If the page-3 response lands after the clear, its items are appended to the empty list, `p` is set to whatever that response says, and page 1 is then appended behind it. The cleared list starts with stale page-3 rows, and the page counter can end up pointing past the data the user actually sees.

The third gap is on the UI side. Observers get the list, `p`, `max` and `refreshState`, but nothing that says a request is running. The screen cannot show progress, and it cannot avoid asking for more while a page is loading.

I want one piece of state to cover all three: the call that is currently in flight, held in a nullable `pending` field. While `pending` is non-null, `getData()` returns without doing anything, because any request it built would ask for the same page as the one already outstanding. When a response or failure arrives, the callback first checks whether its own request is still the pending one. If it is not, the request has been superseded and the callback returns without touching the list, the page or the toasts. Otherwise it clears `pending` and lowers the loading flag, then carries on exactly as today.

Comparing against a captured local `request`, rather than the `call` parameter Retrofit passes in, keeps the check independent of whichever call adapter is wrapping the call. The object returned from `getShareGames` is what gets stored, so that is what gets compared.

`refresh()` cancels the pending call after setting `p` to 1 but before it clears the list. Retrofit reports a cancelled call through `onFailure`. At that point `pending` has already been replaced or cleared, so the superseded check swallows it and the user never sees a "Canceled" toast for a refresh they asked for. I considered letting the old response land and filtering by page number instead. That breaks down when both the old and the new request are for page 1, which is exactly the double-request case above. An identity check on the call object has no such ambiguity.

Order inside `refresh()` matters for the lazy case. The method sets `p` to 1, cancels, clears, and only then touches `getBean()`. If that is the first access, the lazy initializer's `getData()` runs with `pending` null and `p` already 1, so it sends the one and only page-1 request. The `getData()` call that follows at the end of `refresh()` sees `pending` set and returns. The existing guarantee that observers receive the empty list before page 1 arrives still holds, because the response is asynchronous and can only be delivered after `setValue(this.beans)` has run.

For the loading state I add a `loading` lazy alongside the others, exposed through a public `getLoading()` getter. It starts at false, is set to true when a request is enqueued and goes back to false when the current request finishes, whether it succeeds, fails or comes back with a null body. It is a `MutableLiveData<Boolean>` like `getRefreshState()`, so the activity can observe it the same way. I initialise it with `setValue(false)` inside the lazy rather than the value constructor, so it does not depend on a newer lifecycle version. The lazy is first touched from `getData()` or an observer, both on the main thread.

The view model also overrides `onCleared()` to cancel whatever is still pending. Once the owner is gone nothing is observing, and a late response would only post into dead LiveData. The cancellation then comes back through `onFailure`, where the superseded check keeps it quiet.

The difference for callers is limited to what the task asks for. `getData()` while a request is running now does nothing, where today it sends a duplicate. A response that `refresh()` has overtaken is now dropped, where today it is appended. All existing lines in the activity still compile. Its `refresh()` followed by `getData()` now yields one page-1 request instead of up to three. Keyword handling is unchanged: `setKeyword` still only stores the value, and the comment about the keyword being read when the request is built stays true.

Edge cases. A null body still toasts "加载失败", but now also clears the loading state first, so the screen does not spin forever. A `code` other than 1 still toasts the message, and also releases the guard so the user can retry. A network failure on the current request still toasts through `NetUtils.toast(t)` and releases the guard. The `p > max_p` logic is untouched. With `p=5, max_p=4` refresh state still goes false, and with `p=4` it stays true.

A test should pin down three things. Calling `refresh()` on a fresh instance enqueues exactly one request, with page 1. A second `getData()` before the first callback enqueues nothing. A response delivered for a call that `refresh()` cancelled leaves `beans` empty and `p` at 1, and shows no toast. It should also check that the loading state goes true on enqueue and false after success, failure and a null body.

The class comment and the `refresh()` comment both need updating. The class comment should mention the loading state and that only one page is fetched at a time. The `refresh()` comment should say that it drops any page still in flight, alongside the existing remarks about ordering.

@@ -14,6 +14,7 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +24,8 @@
 
 /**
  * Paged list of share games filtered by keyword; results accumulate in beans and are posted again
- * through getBean.
+ * through getBean. Only one page is fetched at a time, and getLoading tells observers when a
+ * request is in flight.
  */
 public final class ShareGameViewModel extends ViewModel {
    // The first access to the live data also starts loading the first page
@@ -42,6 +44,15 @@
    @NotNull
    private final Lazy<MutableLiveData<Boolean>> refreshState = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
    @NotNull
+   private final Lazy<MutableLiveData<Boolean>> loading = LazyKt.lazy(() -> {
+      MutableLiveData<Boolean> data = new MutableLiveData<>();
+      data.setValue(false);
+      return data;
+   });
+   // The request in flight, if any; its callbacks are ignored once it is no longer this one
+   @Nullable
+   private Call<Codes<ShareGameBean>> pending;
+   @NotNull
    private String keyword = "";
 
    @NotNull
@@ -55,11 +66,15 @@
    }
 
    public final void getData() {
+      // A page is already on its way; asking again would request the same page and add it twice
+      if (this.pending != null) {
+         return;
+      }
       // Page 1 is used while no page has been set yet
       Integer page = this.getP().getValue();
       // The keyword is read when the request is built, so a change made by setKeyword only applies
       // to the next getData call.
-      NetUtils.getApiService()
+      final Call<Codes<ShareGameBean>> request = NetUtils.getApiService()
          .getShareGames(
             ApiUrls.INSTANCE.getMyGamesPath(),
             AppInfo.INSTANCE.getAppId(),
@@ -67,10 +82,19 @@
             (page == null ? Integer.valueOf(1) : page).intValue(),
             NetUtils.getToken(),
             NetUtils.getSign(AppInfo.INSTANCE.getAppId())
-         )
+         );
+      this.pending = request;
+      this.getLoading().setValue(true);
+      request
          .enqueue(new Callback<Codes<ShareGameBean>>() {
             @Override
             public void onResponse(@NotNull Call<Codes<ShareGameBean>> call, @NotNull Response<Codes<ShareGameBean>> response) {
+               // A request that refresh has replaced must leave the list and the page state alone
+               if (request != ShareGameViewModel.this.pending) {
+                  return;
+               }
+               ShareGameViewModel.this.finishLoading();
+
                if (response.body() == null) {
                   NetUtils.toast("加载失败");
                }
@@ -101,6 +125,11 @@
 
             @Override
             public void onFailure(@NotNull Call<Codes<ShareGameBean>> call, @NotNull Throwable t) {
+               // Cancelled or replaced requests end here too; only the current one is reported
+               if (request != ShareGameViewModel.this.pending) {
+                  return;
+               }
+               ShareGameViewModel.this.finishLoading();
                NetUtils.toast(t);
             }
          });
@@ -127,11 +156,21 @@
    }
 
    /**
-    * Order matters: p is set to 1 before getData reads it, and the cleared list is posted so
-    * observers empty before page 1 arrives.
+    * True while a page request is in flight; getData calls made meanwhile are ignored.
+    */
+   @NotNull
+   public final MutableLiveData<Boolean> getLoading() {
+      return this.loading.getValue();
+   }
+
+   /**
+    * Order matters: p is set to 1 before getData reads it, any page still in flight is dropped so
+    * it cannot land in the cleared list, and the cleared list is posted so observers empty before
+    * page 1 arrives.
     */
    public final void refresh() {
       this.getP().setValue(1);
+      this.cancelPending();
       this.beans.clear();
       this.getBean().setValue(this.beans);
       this.getData();
@@ -143,4 +182,23 @@
    public final void setKeyword(@NotNull String keyword) {
       this.keyword = keyword;
    }
+
+   @Override
+   protected void onCleared() {
+      super.onCleared();
+      // Nothing observes any more, so a late response has nowhere to go
+      this.cancelPending();
+   }
+
+   private void finishLoading() {
+      this.pending = null;
+      this.getLoading().setValue(false);
+   }
+
+   private void cancelPending() {
+      if (this.pending != null) {
+         this.pending.cancel();
+         this.pending = null;
+      }
+   }
 }
